Showing a push link state can bounce between the connected and connecting displays while the link is changing. Each display checks the live link again and hands over to another one when it disagrees, so nothing limits the number of hops, and a disconnected code can end up shown as connecting. Each call to show should settle on one state from a single check of the live link, then use that state for both the notification and the broadcast. With a steady link, every code must give the same notification, broadcast and failure log text as today.

The show method turns an Int code into a call to one of three display methods, and each of those starts by asking DiPushCenter.isConnected() whether it is the right one to run. If not, it calls another display method, which asks again. The decision about which state to display is therefore spread over four methods and up to several readings of a value that can change between them.

The comment in showConnectedNotification already admits the weak spot: the redirects end after one hop when isConnected() gives the same answer on both checks. When the answers differ, nothing bounds the hops. showConnectedNotification goes to showConnectingNotification on a false reading, and showConnectingNotification goes back on a true one. A link that flips at the wrong moments keeps the two calling each other, one stack frame deeper each time. A long run of flips is unlikely, but the code should not depend on luck to finish.

There is a quieter effect too. Take show(-1, service) with readings of true and then false twice. showDisconnectedNotification sees true and moves to showConnectedNotification, which sees false and moves to showConnectingNotification, which sees false and posts the provider's custom notification. The caller said disconnected and the link is down again, yet the bar shows connecting, because the original code was lost at the first redirect.

The cure is to separate deciding from displaying. I want one function that takes the code and a single reading of the link and returns a state, and then a display step that trusts that state and never asks again. With one reading there is nothing to disagree with, so there is no redirect and no recursion. The notification and the broadcast also follow from the same value by construction.

The rules for the decision can be read off the present methods with a steady link. If isConnected() is true, every code ends in showConnectedNotification. If it is false, -1 stays disconnected, 0 and unknown codes stay connecting, and 1 is redirected to connecting. That collapses to three branches in resolveLinkState: a live link gives CONNECTED, otherwise -1 gives DISCONNECTED, otherwise the result is CONNECTING. The order matters, because the live link has to be tested before the code.

Two inputs with a steady link confirm this. For show(1, service) with the link down, the present code reads false in showConnectedNotification, reads false again in showConnectingNotification, posts getCustomNotification() and sends the disconnected broadcast. The new code reads false once, resolves to CONNECTING and does the same two things. For show(5, service) with the link up, the present code goes through the else branch to showConnectingNotification, reads true, redirects, reads true again and posts getSilentNotification(). The new code reads true once and posts the same notification, followed by the connected broadcast.

With a changing link the outcome does differ, and that is the point of the work. For show(-1, service) with readings of true and then false, the new code takes the first reading, shows the silent notification and announces a connection. That can be stale a moment later, but the present code has the same window after its own last check, so it never guaranteed freshness either. Catching up depends on the next call to show, which the push service probably makes whenever the link changes; that is worth checking on the caller's side.

A smaller option would be to read the link in show and pass the Boolean through the three display methods. That stops the bouncing, but it leaves three bodies that differ only in the provider call, the log text and the broadcast, and it keeps the redirect logic in each. Since those three differences are exactly what a state can select, I prefer a private LinkState enum and one showNotification. A hop counter would be worse still, because it would bound the symptom and keep the confusion.

The order of operations has to survive the merge. Today the provider is asked for its notification outside the try block, so an exception from the provider leaves the display method before any broadcast is sent. I keep the provider call outside the try in showNotification, and show calls sendLinkStateBroadcast only after showNotification returns, so that behaviour holds. A failure of startForeground is still caught, tracked and logged, and the broadcast still follows it.

A null notification also keeps its meaning. The safe call skips the swap, the existing foreground notification stays in place, and the broadcast goes out. The comment that explains this speaks of the broadcast below, which would no longer be true inside showNotification, so it has to say that show sends it. I also leave the stopForeground(true) call ahead of startForeground as it is; whether the swap could happen in place is a separate question about visible behaviour.

The log messages deserve care, because someone may search for them. The three texts are "Failed to showConnectedNotification.", "Failed to showDisconnectedNotification." and "Failed to showConnectingNotification.", each followed by the exception's localized message. A label on each LinkState value, such as "Connecting", lets one string template reproduce all three exactly. I could derive the label from the enum's name by changing its case, but an explicit label keeps the log text independent of how the constants are spelled.

On the broadcast side, connecting and disconnected both count as offline for listeners, and the comment that says so moves to the branch that groups them. The two existing broadcast methods stay and are only called from a new place. The signature of show does not change. PushConnStateProviderLambda takes a PushConnStateNotification as its owner, and nothing here touches that type's name or how it is constructed. The header comment describes three display methods that recheck the link, so it needs rewriting to match.

Tests should pin the full table first: codes 0, 1, -1 and 5, each with the link up and down, checking which provider method is used and which broadcast goes out. A second group should script isConnected() to alternate between false and true and assert that one call to show reads it exactly once. The last cases worth having are a null notification and a startForeground that throws, both of which must still be followed by the broadcast, with the log text checked for each state in the throwing case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a push service's foreground notification in step with the push link state and broadcasts
- * that state. show maps a state code to one of three private display methods. Each one first
- * rechecks DiPushCenter.isConnected() and redirects when the live state disagrees, so the live
- * link wins over the passed code. It then swaps in the provider's notification under the shared id
- * and sends an online or offline broadcast, even if the swap failed.
+ * that state. show resolves the state code and one reading of DiPushCenter.isConnected() to a
+ * single LinkState, and the live link wins over the passed code. That LinkState selects the
+ * provider's notification, which is swapped in under the shared id, and the online or offline
+ * broadcast, which is sent even if the swap failed.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -30,35 +30,29 @@
      * handled as connecting, so show(5, s) shows connected if DiPushCenter already reports a link.
      */
     fun show(state: Int, pushConnService: Service) {
-        when(state) {
-            0 -> {
-                showConnectingNotification(pushConnService)
-            }
-            1 -> {
-                showConnectedNotification(pushConnService)
-            }
-            -1 -> {
-                showDisconnectedNotification(pushConnService)
-            }
-            else -> {
-
-                showConnectingNotification(pushConnService)
-            }
-        }
+        // Resolved once, so the notification and the broadcast always describe the same state.
+        val linkState = resolveLinkState(state)
+        showNotification(linkState, pushConnService)
+        sendLinkStateBroadcast(linkState)
     }
 
-    private fun showConnectedNotification(service: Service) {
-        // The redirects between the display methods end after one hop when isConnected() gives the
-        // same answer on both checks.
-        if (!DiPushCenter.isConnected()) {
-            showConnectingNotification(service)
-            return
+    private fun resolveLinkState(state: Int): LinkState = when {
+        DiPushCenter.isConnected() -> LinkState.CONNECTED
+        state == -1 -> LinkState.DISCONNECTED
+        // Code 1 also ends up here when there is no live link.
+        else -> LinkState.CONNECTING
+    }
+
+    private fun showNotification(linkState: LinkState, service: Service) {
+        val notification = when (linkState) {
+            LinkState.CONNECTED -> _provider.getSilentNotification()
+            LinkState.CONNECTING -> _provider.getCustomNotification()
+            LinkState.DISCONNECTED -> _provider.getDefaultNotification()
         }
 
-
         // A null notification from the provider leaves the current foreground notification in
-        // place, but the broadcast below is still sent.
-        _provider.getSilentNotification()?.let {
+        // place, but show still sends the broadcast.
+        notification?.let {
             try {
                 // The old notification is removed before the replacement is posted under the same
                 // id.
@@ -66,50 +60,17 @@
                 service.startForeground(notificationId, it)
             } catch (e: Exception) {
                 EventTracker.getInstance().trackException("PushConnStateNotification", e)
-                PushConfig2.logi(TAG, "Failed to showConnectedNotification.${e.localizedMessage}")
+                PushConfig2.logi(TAG, "Failed to show${linkState.label}Notification.${e.localizedMessage}")
             }
         }
-
-        sendPushConnectedBroadcast()
     }
 
-    private fun showDisconnectedNotification(service: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
-            return
+    private fun sendLinkStateBroadcast(linkState: LinkState) {
+        when (linkState) {
+            LinkState.CONNECTED -> sendPushConnectedBroadcast()
+            // Listeners see the connecting state as offline.
+            LinkState.CONNECTING, LinkState.DISCONNECTED -> sendPushDisconnectedBroadcast()
         }
-
-        _provider.getDefaultNotification()?.let {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, it)
-            } catch (e: Exception) {
-                EventTracker.getInstance().trackException("PushConnStateNotification", e)
-                PushConfig2.logi(TAG, "Failed to showDisconnectedNotification.${e.localizedMessage}")
-            }
-        }
-
-        sendPushDisconnectedBroadcast()
-    }
-
-    private fun showConnectingNotification(service: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-
-        _provider.getCustomNotification()?.let {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, it)
-            } catch (e: Exception) {
-                EventTracker.getInstance().trackException("PushConnStateNotification", e)
-                PushConfig2.logi(TAG, "Failed to showConnectingNotification.${e.localizedMessage}")
-            }
-        }
-
-        // Listeners see the connecting state as offline.
-        sendPushDisconnectedBroadcast()
     }
 
     private fun sendPushConnectedBroadcast() {
@@ -120,6 +81,13 @@
 
     private fun sendPushDisconnectedBroadcast() {
         BroadcastHelper.sendBroadcast("action_link_state_offline")
+    }
+
+    /** The states that can be displayed. The label is the part of the failure log that varies. */
+    private enum class LinkState(val label: String) {
+        CONNECTED("Connected"),
+        CONNECTING("Connecting"),
+        DISCONNECTED("Disconnected")
     }
 
     companion object {
